When an array schema stands for a map, callers can get the value schema through getValueSchema, but nothing gives them the key schema. The only code that reads the entry's key field is the printing routine, so any caller that needs the key type has to cast the item schema to a record and look up the field by its literal name. Map schemas should answer for their keys as directly as they do for their values. For plain arrays, and for maps whose entries are not defined yet, that answer should be "no key schema" rather than an exception.

Today a map is an ArrayMqlSchema with mapEntries set and an item schema that is a map-entry record. getValueSchema already handles the map case: when mapEntries is true it returns MqlSchemaUtils.getValueSchema(itemSchema), and otherwise it falls back to the default. For the key side there is no accessor. The only place in this class that reaches into the entry record for a named field is printMapEntry, which print calls with the literal strings "key" and "value" after casting itemSchema to RecordMqlSchema. So the knowledge of how the entry record is shaped exists only inside a printing helper.

That is awkward for anyone who works with maps. Callers that build maps, such as the function schema builder, the unknown-schema setter and MqlSchemaBuilder, all switch the flag on through setMapEntries. Code that later needs the key type would have to repeat the cast and the field lookup itself, and would have to know the field name. The schema should expose this itself, beside getValueSchema.

I'm adding a public getMapKeySchema. I give it a map-specific name and do not call it getKeySchema because I don't want to collide with, or silently override, anything the base class may declare under a more generic name. The name also makes clear that the answer only means something in map mode.

I'm not making it throw for plain arrays the way the getValueSchema fallback does. That fallback goes to the base class, and a throwing path here would need a new message key in the resource bundle, which is outside this class. More importantly, an array can legitimately be in map mode with no item schema yet: MqlFunctionUnknownSchemaSetter creates a fresh ArrayMqlSchema and calls setMapEntries(true) straight away, and setMapEntries only checks the entry rule when itemSchema is not null. So "no key schema available" is a normal state, and returning null covers both that state and the plain-array case in one predictable answer. Callers can then ask without checking isMapEntries first.

When mapEntries is true and itemSchema is set, the entry rule has already been enforced by setItemSchema or setMapEntries. The other path is setMapEntryValueSchema, which sets itemSchema from MqlSchemaUtils.buildMapEntrySchema. print already casts itemSchema to RecordMqlSchema in map mode and calls getField("key").getSchema() through printMapEntry, so I rely on the same assumptions: the entry is a record, and it has a key field. Any map-entry record that passes MqlSchemaUtils.isMapEntry probably has that field, because print would already fail otherwise.

To make sure the accessor and the printer can never disagree about the field names, I'm turning "key" and "value" into private constants and using them in print as well. The printed text stays exactly the same, because printMapEntry still receives the same strings and appends them after "ENTRY". The constants are private, so no caller sees a new name, and printMapEntry keeps its protected signature for any subclass.

Examples under the new lines: a schema built with new ArrayMqlSchema() followed by setMapEntryValueSchema(stringSchema) has mapEntries true and an item record made by buildMapEntrySchema. getMapKeySchema returns whatever schema that record holds under "key", the same schema print shows in its ENTRY key block. getValueSchema still returns the value side. A plain array whose item schema is a primitive int gets null from getMapKeySchema, and its getValueSchema still takes the throwing default. A map created by the unknown-schema setter before any item schema is set also gets null rather than a NullPointerException or a ClassCastException. Under the present code, none of these callers has any accessor at all.

Nothing else about the class changes. setItemSchema, setMapEntries and setMapEntryValueSchema keep their validation and exceptions. copy, equals and hashCode already cover itemSchema and mapEntries, and the new method only reads them, so there is no new state to carry over. The class comment currently says the map flag makes the schema answer getValueSchema from the entry, so I'm extending that sentence to mention the key side and the null answer.

Tests should check four things. First, a map built through setMapEntryValueSchema returns a non-null key schema equal to the record's key field schema. Second, a plain array with an item schema returns null. Third, an array after setMapEntries(true) with no item schema returns null. Fourth, a copy of a map answers the same key schema as the original, which confirms that copy's order of setItemSchema then setMapEntries leaves the accessor working. A print test for a map should also confirm the output still contains "ENTRY key" and "ENTRY value" blocks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Schema for arrays, which can also stand for a map. With the mapEntries flag set, the items must
  * be map-entry records, and the schema prints itself as MAP and answers getValueSchema from the
- * entry's value. The entry rule is checked whenever either the item schema or the flag is set, so
- * both orders of setup end in the same check.
+ * entry's value and getMapKeySchema from the entry's key. getMapKeySchema answers null for a plain
+ * array or for a map whose entry schema is not set yet. The entry rule is checked whenever either
+ * the item schema or the flag is set, so both orders of setup end in the same check.
  */
 package org.talend.maplang.mql.schema.impl;
 
@@ -11,6 +12,13 @@
 import org.talend.maplang.mql.schema.MqlSchemaException;
 
 public class ArrayMqlSchema extends AbstractMqlSchema {
+
+    /**
+     * Names of the key and value fields in a map-entry record.
+     */
+    private static final String MAP_ENTRY_KEY = "key"; //$NON-NLS-1$
+
+    private static final String MAP_ENTRY_VALUE = "value"; //$NON-NLS-1$
 
     /**
      * When true this array represents a map, and the item schema must then be a map entry.
@@ -83,6 +91,21 @@
         return super.getValueSchema();
     }
 
+    /**
+     * Returns the schema of the keys when this array represents a map, read from the key field of
+     * the entry record. Returns null when this is a plain array, or when the map flag is set but no
+     * entry schema has been given yet, so callers can ask without checking the map flag first.
+     */
+    public MqlSchema getMapKeySchema() {
+        if (!mapEntries || itemSchema == null) {
+            return null;
+        }
+        // The entry rule enforced by the setters guarantees a map-entry record here, the same
+        // record that print reads its ENTRY blocks from.
+        RecordMqlSchema mapEntrySchema = (RecordMqlSchema) itemSchema;
+        return mapEntrySchema.getField(MAP_ENTRY_KEY).getSchema();
+    }
+
     @Override
     public MqlSchema copy() {
         ArrayMqlSchema copy = new ArrayMqlSchema();
@@ -141,8 +164,8 @@
             // instead of printing the record itself.
             RecordMqlSchema mapEntrySchema = (RecordMqlSchema) itemSchema;
 
-            printMapEntry(mapEntrySchema, "key", buf, indent + 1); //$NON-NLS-1$
-            printMapEntry(mapEntrySchema, "value", buf, indent + 1); //$NON-NLS-1$
+            printMapEntry(mapEntrySchema, MAP_ENTRY_KEY, buf, indent + 1);
+            printMapEntry(mapEntrySchema, MAP_ENTRY_VALUE, buf, indent + 1);
         } else {
             buf.append("ARRAY"); //$NON-NLS-1$
             printIdAndName(buf);
